The log and error text around record reader selection is misleading. The socket path logs itself as a "Ya100RecordReader". The local path calls itself a "Ya100FileRecordReader". A failure on the socket path is logged as a "local error". Neither class name matches the reader actually built.

When a split goes over the socket on the very host that holds it, nothing says why. It could be socket debug or any one of four identity mismatches.

Messages should name the reader really used and, for the socket path, the first reason it was chosen. The IOException thrown on reader construction failure should also say which reader failed. The heartbeat report labels stay as they are.

Today getRecordReader decides between an in-process YdbRecordReader and a YdbSocketRecordReader with one compound condition. Socket debug must be off, and the split's execId, processId, host and ip must each equal the current executor id, pid, hostname and local ip. If everything matches, it logs "ydb local Ya100FileRecordReader:" plus the split. Otherwise it logs "ydb socket Ya100RecordReader:" plus the split. Neither prefix names the class that is actually constructed a few lines below.

The catch blocks add to the confusion. The local branch's catch logs "ydb error ", which carries no path at all. The socket branch's catch logs "ydb local error ", which is plainly the wrong path. Anyone reading a log after a socket reader failure would look at the local reader first. Both catches then throw new IOException(e), so the exception message is just the cause's toString and says nothing about which reader or split failed.

The bigger diagnostic gap is the reason for the socket path. The condition exists to keep same-process reads local, and a split that lands on the right host but still goes over the socket costs performance. From the logs alone, nobody can tell whether socket debug was on or which of the four fields disagreed. A pid or executor id that changed after the split was planned looks exactly like a host mismatch.

I want the log line for the socket path to carry the first reason the local path was refused, with both values shown. To do that without changing behaviour, I move the condition into a small static helper, socketReaderReason. It returns null when the split may be read locally, or a short description otherwise. I choose this over rebuilding the reason inside the else branch after the fact. A rebuild would call executorId(), pid(), hostname() and localIp() a second time, and possibly call ones the original short-circuit never reached.

The helper checks in exactly the old order. Socket debug comes first, then executor id, process id, host and ip. It returns at the first mismatch, so each identity accessor runs only when every earlier check passed, as with the && chain today. The equals calls keep the split's field as the receiver, so a null field on the split behaves as before. I hold the current values in Object locals because I only need them for equals and for string concatenation. That way I don't need to assume the declared return types of those accessors.

The branch test becomes socketReason == null. That is true exactly when the old compound condition was true: socketDebug false and all four equals true. In every other case the helper returns a non-null string, so the routing is identical. The comment above the condition still describes the rule correctly, so it stays.

For the messages, the local path logs "ydb local YdbRecordReader:" plus the split. Its catch logs "ydb local YdbRecordReader error " plus the split. The socket path logs "ydb socket YdbSocketRecordReader (" plus the reason plus "):" plus the split. Its catch logs "ydb socket YdbSocketRecordReader error " plus the split. The reportException labels "YdbMapLocalRecordReader" and "YdbMapSocketRecordReader" stay unchanged, because the header describes them as fixed labels and whatever reads the heartbeat reports probably groups on them.

The IOException wrappers change from new IOException(e) to the message-and-cause constructor. The local one reads "ydb local YdbRecordReader failed for split " plus the split. The socket one adds the socket reason in parentheses. The cause is still attached, and sneakyThrow still rethrows the IOException itself. Callers see the same exception type with the same cause; only getMessage differs. That is the one change a caller could notice, and the task states it.

Take a split whose execId and processId match the current worker but whose host is "node2" while this worker's hostname is "node1", with socket debug off. Today the log says "ydb socket Ya100RecordReader:" followed by the split. With the new lines it says "ydb socket YdbSocketRecordReader (host differs: split=node2, current=node1):" followed by the split. The ip check is never reached, as before. With socket debug on and everything else matching, the old line is the same bare socket message. The new one reads "(socket debug enabled)", and none of the identity accessors is called, which also matches the old short-circuit.

For a local split whose YdbRecordReader constructor throws, say, an IllegalStateException("bad block"), the log today says "ydb error " plus the split. The thrown IOException's message is "java.lang.IllegalStateException: bad block". Afterwards the log says "ydb local YdbRecordReader error " plus the split, and the message is "ydb local YdbRecordReader failed for split " plus the split. getCause still returns the IllegalStateException.

I also extend the header comment with a sentence saying the socket path's log line names the first reason local reading was refused. getSplits is untouched. Its single failure wrapper is not part of this confusion, and its "getSplits" label is fine.

A test should build a Ya100InputSplit whose fields match the current worker except for one, for each of the four fields in turn. It should assert that the reason names that field and that a YdbSocketRecordReader is returned. Another case should set socket debug on and check the "socket debug enabled" reason. When the helper returns null for a fully matching split, the test should confirm the local reader is chosen. For a failing constructor, it should check that the IOException message contains the reader class name and that the original throwable is the cause.

@@ -2,7 +2,8 @@
  * Plans splits through SplitPlanner over HTTP and picks a record reader for each split.
  * getRecordReader uses an in-process YdbRecordReader only when socket debug is off and the split's
  * executor id, process id, host and ip all match the current worker. In every other case it uses a
- * YdbSocketRecordReader. Reader construction and split planning failures are reported to
+ * YdbSocketRecordReader, and its log line names the first reason the local reader was refused.
+ * Reader construction and split planning failures are reported to
  * HeartBeatRunTimeSqlWarnExceptions under a fixed label and rethrown wrapped in IOException.
  */
 package cn.net.zalsaza.ydb.handle;
@@ -45,40 +46,37 @@
 			Ya100InputSplit inputSplit = (Ya100InputSplit) split;
 			// All four identity fields must match the current process. Any mismatch, or socket
 			// debug switched on, sends the split down the socket path even on the same host.
-			if (!socketDebug
-					&& inputSplit.execId
-							.equals(Ya100HiveTableInputFormat.executorId())
-					&& inputSplit.processId
-							.equals(YdbWorkInfo.pid())
-					&& inputSplit.host
-							.equals(YdbWorkInfo.hostname())
-					&& inputSplit.ip
-							.equals(YdbWorkInfo.localIp())) {
+			String socketReason = socketReaderReason(socketDebug, inputSplit);
+			if (socketReason == null) {
 
-				LOG.info("ydb local Ya100FileRecordReader:" + split);
+				LOG.info("ydb local YdbRecordReader:" + split);
 				YdbRecordReader ret;
 				try {
 					ret = new YdbRecordReader(inputSplit);
 				} catch (Throwable e) {
-					LOG.info("ydb error " + split, e);
+					LOG.info("ydb local YdbRecordReader error " + split, e);
 					// The label names the reader kind, so the local and socket failures can be
 					// told apart in the report.
 					HeartBeatRunTimeSqlWarnExceptions.reportException(
 							"YdbMapLocalRecordReader", e);
-					throw new IOException(e);
+					throw new IOException(
+							"ydb local YdbRecordReader failed for split " + split, e);
 				}
 				// The reader is cast unchecked to the declared key and value types.
 				return (RecordReader<LongWritable, Ya100WriteableBase>) ret;
 			} else {
-				LOG.info("ydb socket Ya100RecordReader:" + split);
+				LOG.info("ydb socket YdbSocketRecordReader (" + socketReason
+						+ "):" + split);
 				YdbSocketRecordReader ret;
 				try {
 					ret = new YdbSocketRecordReader(inputSplit);
 				} catch (Throwable e) {
-					LOG.info("ydb local error " + split, e);
+					LOG.info("ydb socket YdbSocketRecordReader error " + split, e);
 					HeartBeatRunTimeSqlWarnExceptions.reportException(
 							"YdbMapSocketRecordReader", e);
-					throw new IOException(e);
+					throw new IOException(
+							"ydb socket YdbSocketRecordReader failed for split "
+									+ split + " (" + socketReason + ")", e);
 
 				}
 				return (RecordReader<LongWritable, Ya100WriteableBase>) ret;
@@ -110,6 +108,37 @@
 		}
 	}
 
+	// Returns null when the split may be read in this process, otherwise the first reason it
+	// must go over the socket. Checks run in the order socket debug, executor id, process id,
+	// host, ip and stop at the first mismatch, so later identity lookups are skipped.
+	private static String socketReaderReason(boolean socketDebug,
+			Ya100InputSplit inputSplit) {
+		if (socketDebug) {
+			return "socket debug enabled";
+		}
+		Object execId = Ya100HiveTableInputFormat.executorId();
+		if (!inputSplit.execId.equals(execId)) {
+			return "executor id differs: split=" + inputSplit.execId
+					+ ", current=" + execId;
+		}
+		Object pid = YdbWorkInfo.pid();
+		if (!inputSplit.processId.equals(pid)) {
+			return "process id differs: split=" + inputSplit.processId
+					+ ", current=" + pid;
+		}
+		Object hostname = YdbWorkInfo.hostname();
+		if (!inputSplit.host.equals(hostname)) {
+			return "host differs: split=" + inputSplit.host + ", current="
+					+ hostname;
+		}
+		Object localIp = YdbWorkInfo.localIp();
+		if (!inputSplit.ip.equals(localIp)) {
+			return "ip differs: split=" + inputSplit.ip + ", current="
+					+ localIp;
+		}
+		return null;
+	}
+
 	// rethrows checked exceptions unchanged without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
